Appending a loaded page to a member list takes a fixed three-step sequence today: remove the loading footer, add the page's items, then add the footer back if more pages remain. If a caller adds items while the footer is shown, the footer's empty entry ends up in the middle of the list, where it is bound as an ordinary row and a real item is drawn as the spinner. Adding the footer twice has the same effect. Showing a page should take one call that keeps the footer last, and adding items or the footer should never put it anywhere else.

The adapter keeps its loading footer as a null entry in items, and isLoadingAdded records whether that null is there. getItemViewType reports LOADING only for the last position, and only while isLoadingAdded is true. onBindViewHolder calls bindItem only for ITEM positions. So the whole design depends on one invariant: the null entry, if present, is last, and there is only one of it.

Neither addAll nor addLoadingFooter protects that invariant. addAll appends with items.addAll(newItems) and then notifies a range that starts at items.size() - newItems.size(). The comment there tells callers to remove the footer first so it stays last, and the class comment describes showing a page as removing the footer, adding the items and adding the footer back. That order is the caller's job. addLoadingFooter sets the flag and appends a null whether or not a footer is already there.

Here is what happens when a caller gets this wrong. Take ten users plus the footer, so items has 11 entries with the null at index 10, and call addAll with five more users. Items grows to 16 entries. The null stays at index 10, and the notified range starts at 11 with count 5. getItemViewType(10) is now ITEM because 10 is not the last index, so onBindViewHolder passes the null to bindItem. Every subclass that calls bindMember reads getters from the item, so that is probably a crash. Position 15 holds the fifth new user, but it is reported as LOADING and drawn as the spinner. If the caller later calls removeLoadingFooter, that removes index 15, which is the real user, and the null stays behind. Calling addLoadingFooter twice gives the same kind of damage: the first null moves to the second-to-last position and is treated as an ITEM.

The fix is to make the adapter own the invariant. addAll should put new items in front of the footer when one is shown. Then I add a single call for the common case, a page plus whether more pages follow, which leaves the footer at the end or takes it away. The name has to be public, since the activities that load pages are in another package. I call it addPage(List<T> pageItems, boolean morePages), so it sits beside addAll and reads naturally at the call site.

In addAll, the insertion point becomes items.size() - 1 while isLoadingAdded is true and items.size() otherwise. The items go in with items.addAll(start, newItems), and notifyItemRangeInserted(start, newItems.size()) reports exactly that range. With no footer shown, this gives the same numbers as today. For 20 items plus 10 new, start is 20 and count is 10, the example the current comment uses. So callers that already remove the footer first see no change. With a footer shown, the 10-user example from above now inserts at index 10. Items becomes ten users, five users and the null, the footer sits at index 15, and positions 10 to 14 are reported as inserted. The footer's row is never touched, so RecyclerView keeps its spinner in place instead of removing it and inserting it again.

I thought about keeping addAll as it is and only adding the combined call. That would still leave addAll as a trap for any caller that adds items while the footer is up, and the combined call would have to repeat the remove-add-add dance, with two extra notifications for the footer on every page. Making addAll respect the footer costs one conditional. It also lets the combined call be short: add the items, then make sure the footer's presence matches morePages.

For that last step, the combined call uses the existing methods. It calls addLoadingFooter when more pages follow and removeLoadingFooter when they do not. removeLoadingFooter already does nothing when no footer is shown. addLoadingFooter does not have that guard, so it gets an early return while isLoadingAdded is true. That is the other behaviour change visible to existing callers, besides addAll now inserting in front of a shown footer. A second call that used to append a second null now leaves the list alone. Nothing can rightly depend on a second null, because getItemViewType would bind it as a row, so I am comfortable making that call idempotent.

Now the last page. Take ten users plus the footer and call addPage with three users and morePages false. addAll inserts at index 10, so items holds thirteen users and the null at index 13, and positions 10 to 12 are notified. removeLoadingFooter then clears the flag, removes index 13, and notifies position 13, which is items.size() after the removal. The list ends with thirteen real rows and no spinner. isEmpty reports false because the size, 13, is not 0.

Now the first page on an empty list. Call addPage with twenty users and morePages true. There is no footer, so start is 0 and twenty entries are inserted at 0 to 19. addLoadingFooter then appends the null at index 20 and notifies that position. If the first page is empty and morePages is false, addAll notifies an empty range at 0 and the footer removal does nothing. isEmpty is true, so a screen can show its empty state.

One case I leave alone on purpose is an empty page with morePages true. The items are inserted as nothing, the footer stays, and the spinner keeps showing. That is what the caller asked for, and whether to request the next page is the caller's decision. clear already resets isLoadingAdded along with the list, so the combined call works the same after a refresh. remove still looks items up with indexOf and never touches the footer unless someone passes null, which is not part of this change.

Besides the two methods and the new one, two comments need changes. The class comment should say that a page can be shown in one call and that the older three-step sequence still works. The comment in addAll currently tells callers to remove the footer first, and after the change that is no longer required, so it has to describe where the new items go instead. The comments on items and getItemViewType stay true: the footer can still only be the last entry, and only while the flag is set.

None of the subclasses need to change, because they only supply layouts and bind items. The activities that drive paging can move to the single call when they are next touched, but they do not have to. Their current sequence still produces the same notifications as before.

A test, probably under Robolectric or on a device so that the notify calls have a real observable behind them, should check several things. addAll with the footer shown keeps getItemViewType LOADING at the last position and ITEM everywhere else. A registered AdapterDataObserver sees an insert range that starts at the footer's old index. Calling addLoadingFooter twice leaves getItemCount one larger than the item count, not two. addPage with morePages false leaves no LOADING position, and with morePages true leaves exactly one, at the end. It should also check that addAll with no footer still reports the same start and count as before, for example start 20 and count 10 for 20 items plus 10 new.

@@ -2,9 +2,11 @@
  * Base for the app's paged member lists. Subclasses supply the row layout, how an item fills it
  * and optionally a remove icon id. The loading footer is a null entry at the end of items, marked
  * by isLoadingAdded: getItemViewType reports it as LOADING and onBindViewHolder skips it. A page
- * is shown by removing the footer, adding the page's items and adding the footer back while more
- * pages remain. Clicks on a row or its remove icon go to one listener with the row's current
- * position.
+ * is shown in one call with addPage, which puts the page's items in front of the footer and keeps
+ * the footer only while more pages remain. Items added while the footer is shown always go in
+ * front of it, and the footer is never added twice, so the older sequence of removing the footer,
+ * adding the items and adding the footer back still works. Clicks on a row or its remove icon go
+ * to one listener with the row's current position.
  */
 package com.torvirix.torvirix.helpers;
 
@@ -105,10 +107,26 @@
     }
 
     public void addAll(List<T> newItems) {
-        items.addAll(newItems);
+        // While the footer is shown the new items go in front of it, so the footer stays last and
+        // its row is left in place; without a footer they go at the end as before.
+        int start = isLoadingAdded ? items.size() - 1 : items.size();
+        items.addAll(start, newItems);
         // The range starts where the new items begin; for example 20 items plus 10 new gives start
-        // 20 and count 10. Remove the footer first so it stays last.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        // 20 and count 10, and 20 items plus the footer and 10 new gives the same range with the
+        // footer moving to position 30.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    //one loaded page: its items go in front of the footer, which stays only while more pages follow
+    public void addPage(List<T> pageItems, boolean morePages) {
+        addAll(pageItems);
+        if (morePages) {
+            // Leaves an already shown footer as it is, so each page does not rebuild it.
+            addLoadingFooter();
+        } else {
+            // Does nothing when no footer is shown, for example when the first page is the last.
+            removeLoadingFooter();
+        }
     }
 
     public void remove(T item) {
@@ -133,6 +151,12 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // A second null entry would sit before the last position, where getItemViewType
+            // reports it as ITEM and onBindViewHolder would bind it as a row, so a shown footer
+            // is kept as it is.
+            return;
+        }
         isLoadingAdded = true;
         items.add(null);
         // The null entry takes the last position, which getItemViewType then reports as LOADING.
